A draft project can be parsed, but the model cannot say what value a keyframed parameter has at a given moment. Whoever needs that has to walk down through several nullable levels and blend neighbouring keyframes by hand, which is easy to get wrong. Let a project, and a single track, report which parameters are keyframed and what value one of them has at a given time. Values between two keyframes should follow a straight line, and values outside the keyframed range should hold the nearest keyframe. Anything missing should mean "no value", not a failure. Parsing must stay as it is.

The model stops at storage. DraftVideoProjectModel holds a nullable videoTracks list, a VideoTrack holds a nullable clipInfo, and the keyframes sit further down in the nullable keyFrame4 list of KeyFrameMap. Each keyframe then carries a nullable atTime and a nullable paramList. Nothing at any of these levels answers the question that keyframes exist for, which is what value a parameter has at a particular time.

Code that needs the answer today has to chain safe calls from the project down to keyFrame4, find the keyframes on both sides of the time, search each paramList for the right key, and then blend two doubles. Every step has its own null case and its own boundary decision. If two screens do this separately, they can easily disagree about the time before the first keyframe or about a keyframe that lacks the parameter. The rule belongs next to the data it interprets.

The calculation goes into KeyFrameMap, because that class owns the keyFrame4 list and is the lowest level that sees all keyframes together. KeyFrame4 only gets a small lookup of one parameter by key. KeyFrameProcessor, VideoTrack and the project then delegate downwards. I could put one long function on the project instead, but then a caller that already holds a track would have to go back to the project and find the index of that track. Thin delegates avoid this and keep the null handling of each level where the nullable property is declared, except that VideoTrack also handles a null videoFx and a null keyFrameProcessor.

I prefer member functions to additional stored properties. The adapters are generated from the @JsonClass declarations, and the JSON names stand on the constructor parameters. Leaving every constructor alone means that the same keys are read and written, and that equality and copying of these data classes keep working on the same fields. The string that KeyFrame4 builds for itself also stays the same.

A concrete case shows the gap. Suppose keyFrame4 lists a keyframe with atTime 1000 where scale is 3.0, followed by one with atTime 0 where scale is 1.0. Under the present lines a caller gets those two objects in that order and nothing more. With the new function, asking for scale at 250 sorts the pairs, takes the one at 0 as previous and the one at 1000 as next, computes a fraction of 0.25 and returns 1.5. Asking at 1500 returns 3.0, and asking at -100 returns 1.0.

That example also explains the sort. Nothing in the class promises that keyFrame4 is ordered by time, so relying on the list order would give wrong neighbours as soon as a draft stores its keyframes differently. Sorting on each call costs a little, but the lists are probably short. A cached sorted list would add state to a plain data class for little gain. If profiling ever shows a cost during playback, that decision can be revisited without changing what callers see.

Two keyframes may share the same atTime, and the result should still be well defined. The sort is stable, so they keep their list order. Take values 1.0 at 0, 2.0 at 500, 5.0 at 500 and 6.0 at 1000. At 250 the next keyframe is the first one at 500, which gives 1.5. At 500 exactly the later one wins and the result is 5.0. At 750 the previous keyframe is again the later one, which gives 5.5. The pair therefore acts as a jump, and the equal-time check also prevents a division by zero.

Incomplete keyframes need a rule as well, since atTime can be null and a parameter can be absent or have no value. I leave such keyframes out for the requested key only. If a keyframe at 500 sets opacity but not scale, scale runs straight from its keyframe at 0 to its keyframe at 1000. Treating the gap as zero would invent a value that the draft does not contain, and throwing would be harsh for a model that accepts missing keys almost everywhere.

The list of keyframed parameters has to follow the same rule, or the two answers contradict each other. A name is reported only if some keyframe has an atTime and an entry with both that key and a value. The lookup in KeyFrame4 likewise skips entries without a value, so a name is reported exactly when asking for its value gives something other than null. A caller can therefore iterate over the reported names without a second check for emptiness.

There are limits that I want to state in the comments. The blend is linear and takes no account of controlPoints, because a keyframe refers to them by id and turning them into a curve needs information that this model does not hold. I also leave offsetTime out, because its relation to atTime is not established here and guessing would shift results silently. The declared type of a parameter is not consulted either, so a caller should not ask for in-between values of something that behaves like a switch.

The time argument is an Int in the same unit as atTime, so no conversion is involved. The subtraction is done in Double, because the difference between two extreme Int values can overflow, while Double represents every Int exactly. At the project level I use getOrNull for the track, so a negative or too large index gives null for a value and an empty set for the names, just like a track without a clip.

Tests should build small models directly and pin down the in-between value, both held ends, an exact hit on a keyframe, unsorted input and the jump at a shared time. They should also cover a keyframe without atTime, one without the requested parameter, and an index outside videoTracks. One more check is worth having: for every reported name the value is non-null, and for an unknown name it is null. A JSON round trip through the generated adapter would confirm that the stored format has not moved.

@@ -4,6 +4,9 @@
  * keyframes. @JsonClass(generateAdapter = true) makes Moshi's code generator build an adapter for
  * each class. Nearly every property is nullable with a null default, so JSON keys that are missing
  * simply become null.
+ *
+ * The project, its tracks and the keyframe classes also answer which parameters are keyframed and
+ * what value such a parameter has at a given time.
  */
 package com.selretix.chanjing.db.model
 
@@ -20,12 +23,39 @@
     val videoTracks: List<VideoTrack>? = null) {
 
     /**
+     * Names of the parameters keyframed on the track at trackIndex; empty if there is no such
+     * track.
+     */
+    fun paramKeys(trackIndex: Int): Set<String> =
+        videoTracks?.getOrNull(trackIndex)?.paramKeys().orEmpty()
+
+    /**
+     * Value of the parameter called key on the track at trackIndex, or null if there is no such
+     * track or it does not keyframe that parameter. time is in the same unit as atTime.
+     */
+    fun paramValueAt(trackIndex: Int, key: String, time: Int): Double? =
+        videoTracks?.getOrNull(trackIndex)?.paramValueAt(key, time)
+
+    /**
      * type is non-null with no default, so a track object whose "type" is missing or null makes
      * the generated adapter throw instead of returning a track.
      */
     @JsonClass(generateAdapter = true)
     data class VideoTrack(@param:Json(name = "type") val type: String,
                           @param:Json(name = "clipInfo") val clipInfo: ClipInfo? = null) {
+
+        /**
+         * Names of the parameters keyframed on this track; empty if it has no clip, effect or
+         * keyframes.
+         */
+        fun paramKeys(): Set<String> =
+            clipInfo?.videoFx?.keyFrameProcessor?.paramKeys().orEmpty()
+
+        /**
+         * Value of the parameter called key at time, or null if this track does not keyframe it.
+         */
+        fun paramValueAt(key: String, time: Int): Double? =
+            clipInfo?.videoFx?.keyFrameProcessor?.paramValueAt(key, time)
 
         /**
          * The same required-type rule applies to each clip.
@@ -48,6 +78,11 @@
                 @JsonClass(generateAdapter = true)
                 data class KeyFrameProcessor(@param:Json(name = "keyFrameMap") val keyFrameMap: KeyFrameMap?) {
 
+                    fun paramKeys(): Set<String> = keyFrameMap?.paramKeys().orEmpty()
+
+                    fun paramValueAt(key: String, time: Int): Double? =
+                        keyFrameMap?.paramValueAt(key, time)
+
                     /**
                      * Only the "keyFrame4" key is read; Moshi skips any other keys in this object.
                      */
@@ -55,6 +90,48 @@
                     data class KeyFrameMap(@param:Json(name = "keyFrame4") val keyFrame4: List<KeyFrame4>?) {
 
                         /**
+                         * Names for which paramValueAt returns a value: those set by at least one
+                         * keyframe that has an atTime.
+                         */
+                        fun paramKeys(): Set<String> =
+                            keyFrame4.orEmpty()
+                                .filter { it.atTime != null }
+                                .flatMap { it.paramList.orEmpty() }
+                                .filter { it.value != null }
+                                .mapNotNull { it.key }
+                                .toSet()
+
+                        /**
+                         * Interpolates linearly between the keyframes around time and holds the
+                         * nearest value outside their range. Of two keyframes with the same atTime
+                         * the later one in the list applies from that time on. controlPoints and
+                         * offsetTime are not taken into account.
+                         */
+                        fun paramValueAt(key: String, time: Int): Double? {
+                            val points = pointsOf(key)
+                            val previous = points.lastOrNull { it.first <= time }
+                            val next = points.firstOrNull { it.first >= time }
+                            if (previous == null || next == null) return (previous ?: next)?.second
+                            if (previous.first == next.first) return previous.second
+                            // Double, because the difference of two Ints may overflow
+                            val start = previous.first.toDouble()
+                            val fraction = (time - start) / (next.first - start)
+                            return previous.second + (next.second - previous.second) * fraction
+                        }
+
+                        /**
+                         * Time and value of each keyframe that sets key, ordered by time.
+                         */
+                        private fun pointsOf(key: String): List<Pair<Int, Double>> =
+                            keyFrame4.orEmpty()
+                                .mapNotNull { frame ->
+                                    val atTime = frame.atTime
+                                    val value = frame.paramValue(key)
+                                    if (atTime != null && value != null) atTime to value else null
+                                }
+                                .sortedBy { it.first }
+
+                        /**
                          * atTime and offsetTime are Int, so a number with a fractional part such
                          * as 1.5 fails to parse.
                          */
@@ -67,6 +144,13 @@
                                 @param:Json(name = "offsetTime") val offsetTime: Int? = null,
 
                                 @param:Json(name = "paramList") val paramList: List<Param>? = null) {
+
+                            /**
+                             * Value this keyframe sets for key, whatever type the entry declares,
+                             * or null if it sets none.
+                             */
+                            fun paramValue(key: String): Double? =
+                                paramList?.firstOrNull { it.key == key && it.value != null }?.value
 
                             /**
                              * Replaces the generated toString with a fixed label and the four
